Values given to the crash monitor before it is created never reach the crash SDK. Extra data, device id, device model, product keys, product user ids, product versions and the user scene tag only update the base state when no context is set yet, and nothing passes them on later. Crash reports therefore lack whatever the host configured early. Once the monitor is created with crash capture on, the SDK should receive the latest of these early values, without overwriting anything set later. With crash capture off they should be dropped. Calls made after creation should behave as today.

Every setter in this class has the same shape. It calls the base implementation, checks whether appContext is null, returns if it is, and otherwise forwards to CrashReport. The check is there for a good reason, since the SDK calls need a context. The cost is that a value arriving before onCreated goes into base state and stops there. The comment in putExtraData says so outright: the extraData copy and the SDK user-data copy are skipped.

Nothing makes up for that later. onCreated assigns appContext, reads the options, initialises the SDK and adds the host app version, and none of those steps looks back at what the setters were given earlier. A host that identifies the device first and creates the monitor second gets crash reports without that identification, and nothing signals the loss. The order of the two calls decides whether the data exists, which is a poor thing for a caller to have to know.

Take a concrete case. A caller runs setProductUserId("navi", "u7") and then onCreated with a valid context. Under the present lines the null check returns, extraData never gets "navi_id", and CrashReport.putUserData is never called for it. With the new behaviour the pair "navi_id" and "u7" is held, and onCreated writes it to extraData and to the SDK user data, just as the setter would have done had it been called a moment later.

Product versions show a second effect. If setProductVersion("map", "1.0") runs early and setProductVersion("navi", "2.0") runs after creation, only the second is in extraData when the combined version is rebuilt, so the map half is probably blank. Once the early entry is replayed, "map_ver" is already present at that point and both halves can be filled. The replay also has to trigger the rebuild itself, because an early version may be the only one the host ever sets.

I consider reading the values back from the base class in onCreated, since the setters have already stored them there. That rests on how the base class keeps keys, versions and the scene tag, which would have to be checked field by field, and it would blur the difference between a value that was set and one that was merely a default. Holding exactly what the setters were given, in this class, needs no such assumption.

The other obvious route is a queue of deferred calls, one object per setter call. It is compact, but it grows with every early call, and a host that updates the same extra key repeatedly would have all of those updates sent one after another. Only the last value matters for any of these settings. So I keep a map for the user-data pairs and single fields for the device id, the device model and the scene tag, which means that setting the same thing twice early simply replaces it.

The scene tag is an int, so I hold it as an Integer, with null meaning that nothing was set; zero or a negative tag then still counts as a real value. For the device id and model, null also means nothing to forward. The consequence is that an early setDeviceId(null) after an early setDeviceId("a") cancels the held value and sends nothing to the SDK, which seems the sensible reading. After creation, null is passed straight through as it is now.

The condition that tells a setter to hold its value cannot simply remain the null check on appContext. onCreated assigns appContext well before it has initialised the SDK, so a setter on another thread could forward a fresh value in that gap, and the replay would then overwrite it with an older one. I use a separate flag that stays true until the replay runs, guarded by a lock. A setter that arrives in the gap replaces the held value, and one that arrives during the replay waits and then forwards afterwards. The newest value wins in both cases.

The same lock gives a safe view of appContext. A setter that sees the flag cleared has passed through the lock after onCreated cleared it, and by then the context has been assigned. That lets me drop the null checks in the setters without opening a path that hands a null context to the SDK.

For the position of the replay in onCreated, I put it right after putAppVersion and before the native crash block. The SDK has been initialised at that point, which matches what a setter called straight after onCreated meets today, and the held values are in place before native capture starts. Coming after the app version also means that a host which supplies its own value for that user-data key still has the last word, as it does with a later call.

Two early exits need care. When the context is missing, onCreated returns before anything is forwarded, so the values should stay held in case a later onCreated brings a usable context. When crash capture is disabled, the SDK is deliberately left uninitialised, and pushing a batch of user data into it would be wrong. There I drop the held values and clear the flag, so later setter calls go on forwarding directly as they do at present instead of piling up for a replay that never comes.

The replay clears what it has sent, so a second onCreated does not send stale values again. It runs while holding the lock, which means that SDK calls happen under it. I accept that: it is a short, one-time section, and Java monitors are reentrant, so a callback on the same thread that ends up in a setter would not block itself.

For callers, no signature changes. CrashMonitorComponent builds the monitor with the no-argument constructor, and that keeps working, since the new state is set up by field initialisers. What a caller can notice is that early values now show up in extraData and in the SDK once the monitor has been created. The comments claiming that early values only touch base state become false, so they need to change along with the behaviour.

A test should set each kind of value before onCreated, create the monitor with crash capture on, and check that the SDK receives each of them once, with "navi_id" mapped to "u7" and the combined version rebuilt. It should set one key twice early and expect only the second value. It should also cover a null context followed by a valid one, where the values arrive on the second call, and crash capture turned off, where the early values are never forwarded but a later setter still is.

@@ -4,7 +4,8 @@
  * capture where enabled. Crashes the SDK catches come back through crashHandleListener, are
  * wrapped as CrashReportInfo and passed to the base class's reportCrashFrom. Caught exceptions go
  * to the SDK and are also wrapped as CaughtExceptionInfo. Each setter updates base-class state
- * first and forwards to the SDK as user data only once appContext is set. The shared extraData map
+ * first and then forwards to the SDK. Values set before the SDK is initialised are held and
+ * forwarded by onCreated, or dropped there if crash capture is off. The shared extraData map
  * is filled by the setters and flattened by buildExtraMessage for the SDK.
  */
 package com.tencent.gaya.foundation.internal;
@@ -25,7 +26,9 @@
 import com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor;
 import com.tencent.gaya.framework.SDKContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,33 @@
     // ***********************************************************
 
     private Context appContext;
+
+    /**
+     * Guards awaitingSdk and all pending values below.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True until onCreated has either replayed or dropped the pending values. While it is true the
+     * setters hold their values instead of forwarding them, even if appContext is already set, so
+     * that a replay never overwrites a newer value.
+     */
+    private boolean awaitingSdk = true;
+
+    /**
+     * User data set before the SDK was ready, by final key. Setting a key again replaces its value.
+     */
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
+
+    // For these three, null means that there is nothing to forward.
+    private String pendingDeviceId;
+    private String pendingDeviceModel;
+    private Integer pendingUserScene;
+
+    /**
+     * Set when pendingUserData holds a product version, so the combined version must be rebuilt.
+     */
+    private boolean pendingProductVersion;
 
     /**
      * Ring buffer of recent log entries. onCreated caps it at the MAX_LOG_SIZE option (default
@@ -106,8 +136,8 @@
     @Override
     public final void onCreated(SDKContext sdkContext) {
         // The base class is notified first, so its state exists even when the null-context check
-        // returns early. In that case appContext stays null, and every setter below updates only
-        // base state.
+        // returns early. In that case appContext stays null, and the setters below go on holding
+        // their values for a later onCreated.
         super.onCreated(sdkContext);
         if (sdkContext == null || sdkContext.getContext() == null)
             return;
@@ -123,9 +153,11 @@
         boolean recordANRMainStack = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.Attribute.ANR_RECORD_MAIN_STACK, boolean.class, false);
         int maxReportCount = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.Attribute.MAX_LOG_SIZE, int.class, 3000);
         // Returning here leaves the SDK uninitialised, while appContext has already been assigned
-        // above.
-        if (!enableCrash)
+        // above. Values held so far have no SDK to go to and are dropped.
+        if (!enableCrash) {
+            dropPendingValues();
             return;
+        }
 
         // ------------------- 日志配置部分 -------------------
 
@@ -153,6 +185,11 @@
         // host App 版本号
         putAppVersion();
 
+        // ------------------- 初始化前设置的数据 -------------------
+
+        // Runs before native capture starts, so native crashes already carry these values.
+        replayPendingValues();
+
         // ------------------- Native Crash 监控部分 -------------------
 
         if (enableNativeCrash) {
@@ -192,10 +229,10 @@
 
     @Override
     public final void putExtraData(String key, String value) {
-        // The base state is updated before the context check, so a value set before onCreated is
-        // kept there. Only the extraData copy and the SDK user-data copy are skipped.
+        // The base state is updated at once. For a value set before the SDK is ready, the extraData
+        // copy and the SDK user-data copy are made later, by onCreated.
         super.putExtraData(key, value);
-        if (appContext == null) {
+        if (holdUserData(key, value)) {
             return;
         }
         extraData.put(key, value);
@@ -234,8 +271,11 @@
         // The base device id updated here is the one reportCaughtException later copies into
         // CaughtExceptionInfo.
         super.setDeviceId(deviceId);
-        if (appContext == null) {
-            return;
+        synchronized (pendingLock) {
+            if (awaitingSdk) {
+                pendingDeviceId = deviceId;
+                return;
+            }
         }
         CrashReport.setDeviceId(appContext, deviceId);
     }
@@ -243,8 +283,11 @@
     @Override
     public final void setDeviceModel(String deviceModel) {
         super.setDeviceModel(deviceModel);
-        if (appContext == null) {
-            return;
+        synchronized (pendingLock) {
+            if (awaitingSdk) {
+                pendingDeviceModel = deviceModel;
+                return;
+            }
         }
         CrashReport.setDeviceModel(appContext, deviceModel);
     }
@@ -252,7 +295,7 @@
     @Override
     public final void setProductKey(String productId, String productKey) {
         super.setProductKey(productId, productKey);
-        if (appContext == null) {
+        if (holdUserData(productKeyName(productId), productKey)) {
             return;
         }
         // The key is stored under "<productId>_key", so "map" gives "map_key". It is written both
@@ -264,7 +307,7 @@
     @Override
     public final void setProductUserId(String productId, String userId) {
         super.setProductUserId(productId, userId);
-        if (appContext == null) {
+        if (holdUserData(userIdKey(productId), userId)) {
             return;
         }
         // Same dual write, this time under "<productId>_id", so "navi" gives "navi_id".
@@ -275,8 +318,11 @@
     @Override
     public final void setProductVersion(String productId, String version) {
         super.setProductVersion(productId, version);
-        if (appContext == null) {
-            return;
+        synchronized (pendingLock) {
+            if (holdUserData(versionKey(productId), version)) {
+                pendingProductVersion = true;
+                return;
+            }
         }
         // After "<productId>_ver" is stored, the combined SDK product version is rebuilt. Only the
         // "map" and "navi" entries feed it, so other product ids change extraData but not the
@@ -297,10 +343,68 @@
     @Override
     public final void updateUserSceneTag(int userScene) {
         super.updateUserSceneTag(userScene);
-        if (appContext == null) {
-            return;
+        synchronized (pendingLock) {
+            if (awaitingSdk) {
+                pendingUserScene = userScene;
+                return;
+            }
         }
         CrashReport.setUserSceneTag(appContext, userScene);
+    }
+
+    /**
+     * Holds one user-data pair if the SDK is not ready yet. Returns false, holding nothing, once
+     * the caller can forward the pair itself.
+     */
+    private boolean holdUserData(String key, String value) {
+        synchronized (pendingLock) {
+            if (!awaitingSdk) {
+                return false;
+            }
+            pendingUserData.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Forwards everything held so far to the SDK and lets later setter calls through. The lock is
+     * kept throughout, so a setter on another thread forwards its newer value afterwards.
+     */
+    private void replayPendingValues() {
+        synchronized (pendingLock) {
+            if (pendingDeviceId != null) {
+                CrashReport.setDeviceId(appContext, pendingDeviceId);
+            }
+            if (pendingDeviceModel != null) {
+                CrashReport.setDeviceModel(appContext, pendingDeviceModel);
+            }
+            if (pendingUserScene != null) {
+                CrashReport.setUserSceneTag(appContext, pendingUserScene);
+            }
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                extraData.put(entry.getKey(), entry.getValue());
+                CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+            // Rebuilt once, after all held versions are in extraData.
+            if (pendingProductVersion) {
+                updateProductVersion();
+            }
+            dropPendingValues();
+        }
+    }
+
+    /**
+     * Forgets all held values and stops holding new ones.
+     */
+    private void dropPendingValues() {
+        synchronized (pendingLock) {
+            awaitingSdk = false;
+            pendingUserData.clear();
+            pendingDeviceId = null;
+            pendingDeviceModel = null;
+            pendingUserScene = null;
+            pendingProductVersion = false;
+        }
     }
 
     /**
